The update prompt is only tested for a forced update, where the dialog must not be cancelable. Nothing checks the ordinary case: an update that is not forced should still name the new version and let the user dismiss it.

The prompt's store rows are also cleared at the end of that one test. A failed assertion skips the cleanup and leaves the prompt in front of every later test that shares the store.

Two tests read "the account's row" with an unguarded first-element lookup. A duplicate upload or a duplicate order would pass them silently.

The update check is covered by one case, newerVersionIsOffered. It inserts two appVersion rows of type "1101". One has updateType "1" with forceUpdate true and version 9.9.9. The other has updateType "2" and version 1.2. The test then waits for a VersionDialog and asserts two things: the title reads "全新版本9.9.9", and the dialog is not cancelable. That pins down the forced path only. Whether an optional update can be dismissed is never asserted, so a screen that made every prompt uncancelable would pass today.

At its end the same test runs store.delete("appVersion", r -> true). Its comment says this is so that later tests sharing the store open without the prompt. The weakness is where that line sits. It is the last statement after two assertions. If the title check or the cancelable check fails, JUnit leaves the method there and the rows stay behind. Every later test that calls open() then gets a forced, uncancelable VersionDialog on top of MainActivity. The medal dialog wait and the contest pop-up wait could fail for a reason that has nothing to do with them.

The natural home for that cleanup is close(). It already runs after every test, and it exists precisely so that one test's leftovers do not reach the next. I move the delete there, after the controller teardown, and extend the comment and javadoc to say so. Deleting with the predicate r -> true when no appVersion rows exist should be a no-op. The test sequence can already leave the table empty, so no other test can be relying on rows in it. Running it after every test is cheap and removes the ordering hazard. With the delete in close(), the forced-update test ends right after its assertions.

With cleanup guaranteed, I can add the missing case without worrying about it leaking. optionalNewerVersionCanBeDismissed inserts a single appVersion row. It has type "1101", updateType "1", versionCode "9.9.9" and forceUpdate false; the other fields mirror the forced row. After open() it waits for the VersionDialog and checks the same "全新版本9.9.9" title. That shows the optional path still offers the version. It then asserts that the shadow reports isCancelable() true. To show the dismissal actually works and is not only a flag, it calls cancel() on the dialog. It then waits until shown(VersionDialog.class) returns null. shown() filters on isShowing, so a cancelled dialog drops out of it even though ShadowDialog still lists it. I wait with Waits.until rather than asserting at once, in keeping with how the file treats anything the screen does after a call.

For this input the current file has no expectation at all. Under the new case the outcome is fixed: the title is "全新版本9.9.9", isCancelable() is true, and after cancel() no VersionDialog is showing. For the existing forced input (forceUpdate true, 9.9.9, followed by the "1.2" row), the expectations stay exactly as they are. The title is "全新版本9.9.9" and isCancelable() is false, and the rows are now removed in close() instead of inline.

The second gap concerns the dumbbell and order tests. Both first wait for mine(table) == 1. They then fetch the row again with store.find(...).get(0). The wait only proves the count was one at the moment it was polled. A second upload that lands between the wait and the read goes unnoticed, and get(0) simply returns whichever row comes first. The screen sends requests asynchronously, so a double post on one DumbbellTrainingResultEvent or one VipEvent is exactly the kind of fault these tests should catch.

I add a helper next to mine(), called onlyMine(table). It runs the same find with the same account.get("id").equals(r.get("userId")) predicate. It asserts with assertEquals that the list holds exactly one row, then returns that row. The message names the table, so a failure says which table had extra rows. Keeping the predicate identical to mine() matters. The class comment on account warns that the id and userId must have the same boxed type for equals to hold, and reusing the same comparison keeps the two helpers in agreement. The helper fails rather than picking a row, so it only sharpens the checks.

In finishedDumbbellCourseIsUploaded and in courseVipEventOrdersTheVipProductAndAsksWeChatToPay, the find(...).get(0) line becomes onlyMine("dumbbell") and onlyMine("order"). The assertions on sportTime 600, calorie 45.0, num 7, paid 0 and productId 45 stay as they are. For a single uploaded dumbbell row, both versions yield the same row and the same values. If two rows were present at read time, the old line would silently take the first, while the new one fails with "dumbbell rows of the account expected:<1> but was:<2>".

Apart from the helper, the change needs one new import, assertTrue, alongside the existing static imports from org.junit.Assert. The cancel and wait use only what the file already uses: Dialog.cancel through the value shown() returns, and Waits.until. I considered writing a separate @After just for the version rows. I prefer extending close(), because the file treats that one method as the place where a test's effects on shared state are undone. A second teardown method would also have no defined order relative to the controller teardown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,11 +70,16 @@
         AccTests.signIn(account);
     }
 
-    /** Closed, so that it stops taking the events (EventBus) of the next test. */
+    /**
+     * Closed, so that it stops taking the events (EventBus) of the next test. The update rows are
+     * removed here too, so a failed assertion cannot leave the prompt in front of later tests.
+     */
     @After
     public void close() {
         // The controller is driven through pause, stop and destroy in that lifecycle order.
         if (main != null) main.pause().stop().destroy();
+        // The rows are removed so that later tests sharing the store open without the prompt.
+        AccTests.server().store.delete("appVersion", r -> true);
     }
 
     private MainActivity open() {
@@ -95,6 +101,16 @@
         // Only the number of matching rows is returned, and the store is queried again on every
         // call, so a poll sees rows added in the meantime.
         return AccTests.server().store.find(table, r -> account.get("id").equals(r.get("userId"))).size();
+    }
+
+    /**
+     * The one row of that table that belongs to the signed-in account. It fails when there are
+     * more, so a second upload that lands after a wait on mine() is not taken for the first.
+     */
+    private Map<String, Object> onlyMine(String table) {
+        java.util.List<Map<String, Object>> rows = AccTests.server().store.find(table, r -> account.get("id").equals(r.get("userId")));
+        assertEquals(table + " rows of the account", 1, rows.size());
+        return rows.get(0);
     }
 
     /** Also opens what the splash advert that was tapped names (1: the annual report). */
@@ -182,8 +198,21 @@
         Waits.until(() -> shown(VersionDialog.class) != null);
         assertEquals("全新版本9.9.9", ((TextView) shown(VersionDialog.class).findViewById(R.id.version_tv)).getText().toString());
         assertFalse(shadowOf(shown(VersionDialog.class)).isCancelable());
-        // The rows are removed so that later tests sharing the store open without the prompt.
-        AccTests.server().store.delete("appVersion", r -> true);
+    }
+
+    /** ACC-07: an update that is not forced still names the version but may be dismissed. */
+    @Test
+    public void optionalNewerVersionCanBeDismissed() {
+        // The same app row as above, only with forceUpdate false.
+        AccTests.server().store.insert("appVersion", StubServer.map("type", "1101", "updateType", "1", "versionCode", "9.9.9",
+                "versionInfo", "<p>New</p>", "forceUpdate", false, "downloadUrl", ""));
+        open();
+        Waits.until(() -> shown(VersionDialog.class) != null);
+        assertEquals("全新版本9.9.9", ((TextView) shown(VersionDialog.class).findViewById(R.id.version_tv)).getText().toString());
+        assertTrue(shadowOf(shown(VersionDialog.class)).isCancelable());
+        // Cancelling must really close it: shown() only returns dialogs that are still up.
+        shown(VersionDialog.class).cancel();
+        Waits.until(() -> shown(VersionDialog.class) == null);
     }
 
     @Test
@@ -197,7 +226,7 @@
         result.setDetail("[{\"comboScore\":7}]");
         EventBus.getDefault().post(result);
         Waits.until(() -> mine("dumbbell") == 1);
-        Map<String, Object> row = AccTests.server().store.find("dumbbell", r -> account.get("id").equals(r.get("userId"))).get(0);
+        Map<String, Object> row = onlyMine("dumbbell");
         assertEquals(600L, row.get("sportTime"));
         assertEquals(45.0, (double) row.get("calorie"), 0.001);
         assertEquals(7L, row.get("num"));
@@ -210,7 +239,7 @@
         // 45.
         EventBus.getDefault().post(new VipEvent());
         Waits.until(() -> mine("order") == 1);
-        Map<String, Object> order = AccTests.server().store.find("order", r -> account.get("id").equals(r.get("userId"))).get(0);
+        Map<String, Object> order = onlyMine("order");
         assertEquals(0, ((Number) order.get("paid")).intValue());
         // The cartInfo entry is read through Number, so the check holds whether the store kept the
         // product id as an int or a long.
